The exam listing is fetched one page at a time, but a page holder cannot take in the next page. Each caller has to merge the exam lists and carry the next flag over by hand. A single way to append a following page would remove that duplicated, easy-to-get-wrong work.

The class holds one page of results. That is a list of ExamsBean, a `next` flag and an `isOfficial` flag. The service fetches it per page number, so any screen that shows more than one page needs to combine pages. Today the class only offers raw getters and setters. A caller has to call `getExams().addAll(...)` with the other page's list and then `setNext(other.isNext())`. Forgetting the second step leaves `next` stuck at the first page's value and paging never stops, or it stops too early. The `next` field comment also says the flag is only set through `setNext`. Once there is a second way to change it, that comment has to be corrected.

I want one method on the outer class that takes a following page and folds it into this instance. I could instead return a fresh merged CityExams. But `getExams` already makes a point of keeping the same list instance so that items added by the caller stay. Appending in place fits that, and it lets an adapter keep its reference to the list. The method goes through `getExams()` on both sides, so a null list on either page becomes an empty one instead of failing. A null page is simply ignored. `isOfficial` stays as the first page's value, because the flag describes the listing as a whole, not where paging stands.

Take an example. This page holds exams A and B with `next` true. The following page holds C with `next` false. Today nothing in the class combines them. After the change, appending leaves this instance with A, B, C in that order and `next` false. If the following page has a null list and `next` true, this page keeps A and B and its `next` becomes true. As a side effect the other page's null list is replaced by an empty one, as `getExams` already does. Appending a page to itself doubles the entries, because `ArrayList.addAll` copies the source first. If a caller installed an unmodifiable list through `setExams`, the append throws. Those are the callers' lists, so I leave that as it is.

A test should check the order of the combined list, that `next` is taken from the appended page, that `isOfficial` is untouched, and that a null page changes nothing. Nothing about the serialized field layout changes.

@@ -14,8 +14,8 @@
     private boolean              isOfficial;
     private List<ExamsBean>      exams = new ArrayList<>();
     /**
-     * Set through setNext and read through isNext; nothing in this class derives it from the size
-     * or contents of the list.
+     * Set through setNext or taken over from a following page by appendPage, and read through
+     * isNext; nothing in this class derives it from the size or contents of the list.
      */
     private boolean              next;
 
@@ -36,6 +36,19 @@
             exams = new ArrayList<>();
         }
         return exams;
+    }
+
+    /**
+     * Adds the exams of a following page after the ones already held and takes over that page's
+     * next flag, so one instance can collect a listing page by page. isOfficial is left as it is.
+     * A null page is ignored.
+     */
+    public void appendPage(CityExams page) {
+        if (page == null) {
+            return;
+        }
+        getExams().addAll(page.getExams());
+        next = page.isNext();
     }
 
     public boolean isIsOfficial() {
